On the device error screen, tapping a picture already in the grid does nothing; only the add cell opens the picture chooser. To swap a blurred or wrong photo, a maintainer has to remove it and pick again, and the new one lands at the end, so the order changes.

Tapping an existing picture should open the same chooser, and the picked or photographed image should take that picture's place, both in the grid and in what is uploaded. Cancelling, or a picture that fails to process, must leave the old one alone. Adding through the add cell stays as it is.

The tap handler on a grid cell stores the tapped position in temp on every tap, but then calls showSelectPic only when the position equals lists.size() - 1, the trailing placeholder. A tap on a real picture therefore changes a field and shows nothing. The screen already knows which picture the user means; it just never acts on it.

Lifting that condition alone is not enough, because the code that receives the compressed picture assumes it is always an addition. Both onSuccess callbacks append the path to listPicPath and insert the file into listFile at temp. The two land at the same index only because temp equals the picture count when the pick starts, and the comment there says as much.

Take three pictures, with paths [a, b, c] and files [a, b, c, placeholder]. Tapping a today gives position 0 against a last index of 3, so the chooser stays closed. If it did open and returned x, the present callbacks would produce paths [a, b, c, x] and files [x, a, b, c, placeholder]. The grid and the upload list would then disagree about every slot, and there would be four pictures in lists meant for three.

So the storing step has to tell two cases apart. When temp is below listPicPath.size(), the tapped cell held a picture, and both lists get a set at that index. Otherwise the tap came from the placeholder, and both lists grow by one. With the same example, x at temp 0 now gives paths [x, b, c] and files [x, b, c, placeholder], and the other two pictures keep their positions.

Adding must come out as before. With paths [a] and files [a, placeholder], the add cell sits at position 1, and 1 is not below a path count of 1, so the new picture b is appended. The paths become [a, b] and the files [a, b, placeholder], which is what the present callbacks give for the same pick.

For the insert in the add case I use listFile.size() - 1 instead of temp. In a normal pick the two are the same number, 1 in the example above. The difference is that the size-based index states the intent directly, just before the placeholder, and it keeps the placeholder last even if the picture count has moved since the pick began. Since temp now has two meanings, I would rather not have the add branch lean on it for more than the comparison.

I considered a separate flag or an extra request code to mark a replacement. Either would have to be set on the tap, carried through the chooser and the permission step, and reset after a cancel, and a missed reset would turn the next addition into an overwrite. The position is already recorded on every tap and already reaches both callbacks as a parameter, so comparing it with the path count gives the answer with no new state to clean up.

Another route is to remove the tapped picture first and then insert the new one in its place. That loses the old picture as soon as the user backs out of the gallery or compression fails. Touching the lists only once a finished file is in hand means a cancelled or failed pick leaves the old picture where it was, which is the behaviour a user expects from a swap.

The gallery and camera callbacks carry the same body: remember the path, update the two lists, log the size, refresh the adapter. Putting the replace-or-add decision into both would mean two copies of a rule that has to match exactly, so I move that body into one private method, storePicture, which takes the slot and the file. Each callback hides the compress dialog as it does now and then calls it. The log lines and notifyDataSetChanged move along unchanged, in the same order.

The two list updates now sit under one check that both lists exist, where each used to have its own. Both lists are expected to exist for the whole life of the screen, so this makes no practical difference, and it states that a path without a matching file, or the reverse, is never wanted. deviceErrorPath is still set first, whichever branch follows.

Full grids are where this matters most. With three pictures the lists hold four entries, so the last index is 3 while the pictures occupy 0 to 2, and no picture cell passes the present test. After the change every tap opens the chooser, and with all three slots taken a pick can only be a replacement, because any tapped picture position is below 3. The list cannot grow past three by this route.

One sequence deserves thought: a picture being removed while its replacement is still compressing. The compress dialog is up for that time and probably keeps the grid out of reach, so I do not add tracking for it. Even if it happened, both lists would still be changed at matching indices and stay aligned. The worst outcome would be that the new picture takes the slot of a neighbour that has moved up.

Two comments become wrong and have to follow the code. The one on temp says the picker opens only from the add cell and that the field is the insert index; it should say that the field is the slot to fill and how the two cases differ. The remark in the gallery branch about the parameter serving as the insert index needs the same correction. Other parts of the program use the activity only by its class, one to build an intent and one test in a list of screens, so nothing there is affected.

A test should pin down the lists more than the views. Replacing index 0, 1 and 2 of three pictures should leave three paths and four files, with the new picture at the tapped index and the same order in both lists. Adding to zero, one and two pictures should leave the placeholder last. A pick that is cancelled or fails to compress after a tap on an existing picture should leave both lists untouched, and the same cases should hold for the gallery and the camera, since both now go through storePicture.

@@ -124,9 +124,9 @@
 
 
     /**
-     * Set to the tapped grid position; since the picker opens only from the trailing add cell, it
-     * equals the current picture count when a pick starts, and it picks both the temporary file
-     * name and the insert index.
+     * Set to the tapped grid position, which is the slot the next picked picture fills. Below the
+     * current picture count it names a picture to replace; equal to the count it comes from the
+     * trailing add cell and means a new picture. It also picks the temporary file name.
      */
     private int temp = 0;//当前选择的图片位置
     /**
@@ -513,7 +513,7 @@
                             Log.e(TAG, "onActivityResult: " + uri);
                             Log.e(TAG, "相冊返回，进行压缩图片...");
                             // The field temp is read when the worker runs and then fixed as a
-                            // parameter for the file name and the insert index.
+                            // parameter for the file name and the slot to fill.
                             setImagePhoto(uri, temp);
                         }
 
@@ -663,34 +663,8 @@
                             //停止加载动画
                             hideCompressDialog();
 
-                            //压缩后的图片路径
-                            deviceErrorPath = file.getPath();
-                            //保存上传用的图片路径
-                            if (listPicPath != null) {
-                                // Paths are appended at the end while files are inserted at temp;
-                                // both land at the same index because temp equals the picture
-                                // count when the pick started.
-                                listPicPath.add(deviceErrorPath);
-                            }
-
-                            //GridView显示用，插入到当前选择的位置
-                            if (listFile != null) {
-                                // Inserting at temp keeps the placeholder last, e.g. [a,
-                                // placeholder] with temp 1 becomes [a, b, placeholder].
-                                listFile.add(temp, file);
-                            }
-
-                            //压缩前后文件大小
-                            try {
-                                long fileS = new FileInputStream(file).available();
-                                Log.d(TAG, "picSize: deviceErrorImg after " + fileS / 1024);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            Log.d("deviceError", deviceErrorPath);
-                            // Refreshes the grid and, through getCount, the n/3 label.
-                            adapter.notifyDataSetChanged();
+                            //替换或新增图片
+                            storePicture(temp, file);
                         }
 
                         @Override
@@ -767,30 +741,8 @@
                             hideCompressDialog();
                             Log.e(TAG, "road: " + file.getPath());
 
-                            //压缩后的图片路径
-                            deviceErrorPath = file.getPath();
-                            //保存上传用的图片路径
-                            if (listPicPath != null) {
-                                listPicPath.add(deviceErrorPath);
-                            }
-
-                            //GridView显示用，插入到当前选择的位置
-                            if (listFile != null) {
-                                // Same index bookkeeping as setImagePhoto: path appended, file
-                                // inserted just before the placeholder.
-                                listFile.add(temp, file);
-                            }
-
-                            //压缩前后文件大小
-                            try {
-                                long fileS = new FileInputStream(file).available();
-                                Log.d(TAG, "picSize: deviceErrorImg after " + fileS / 1024);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            Log.d("deviceError", deviceErrorPath);
-                            adapter.notifyDataSetChanged();
+                            //替换或新增图片
+                            storePicture(temp, file);
                         }
 
                         @Override
@@ -812,6 +764,43 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * 保存压缩后的图片：点击已有图片时替换，点击添加按钮时新增
+     *
+     * @param temp 当前选择的图片位置
+     * @param file 压缩后的图片文件
+     */
+    private void storePicture(int temp, File file) {
+        //压缩后的图片路径
+        deviceErrorPath = file.getPath();
+
+        // Both lists always change at the same index, so the grid and the upload stay aligned.
+        if (listPicPath != null && listFile != null) {
+            if (temp < listPicPath.size()) {
+                //替换已有图片, e.g. [a, b, placeholder] with temp 0 becomes [x, b, placeholder]
+                listPicPath.set(temp, deviceErrorPath);
+                listFile.set(temp, file);
+            } else {
+                //新增图片, inserted just before the placeholder so that it stays last
+                listPicPath.add(deviceErrorPath);
+                listFile.add(listFile.size() - 1, file);
+            }
+        }
+
+        //压缩前后文件大小
+        try {
+            long fileS = new FileInputStream(file).available();
+            Log.d(TAG, "picSize: deviceErrorImg after " + fileS / 1024);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Log.d("deviceError", deviceErrorPath);
+        // Refreshes the grid and, through getCount, the n/3 label.
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -993,12 +982,10 @@
             holder.ivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // temp changes on any tap, but the picker opens only for the last index, so a
-                    // pick starts with temp at the placeholder's position.
+                    // Every cell opens the picker; temp later tells storePicture whether the
+                    // result replaces this picture or, from the placeholder, is a new one.
                     temp = position;
-                    if (position == (lists.size() - 1)) { //点击最后一项（添加按钮）时选择图片
-                        showSelectPic();
-                    }
+                    showSelectPic(); //点击已有图片时替换，点击添加按钮时新增
                 }
             });
 
